CombineTransformLambda2 cannot be used at all. Its constructor logs an error and throws RuntimeException, and transform, the untyped invoke and invokeSuspend do the same, so the transform function passed in never runs. Please make the lambda work: constructing it should succeed, and calling it with a FlowCollector, an array of values and a continuation should run the supplied function, including when that function suspends or fails. One instance must be callable repeatedly, and its reported arity should match Function3 instead of being zero. Without this, a combining flow built on the class cannot emit anything.

The constructor of CombineTransformLambda2 accepts a transform function and a completion, passes 0 to super, and then enters an `if (true)` branch that logs and throws RuntimeException. Neither argument is kept. Even if an instance existed, transform, invoke and invokeSuspend would each log and throw as well. So this is not one faulty branch: the class has no state and no behaviour, and both have to be supplied together.

The signatures already say what the behaviour should be. The supplied function takes three arguments, and the typed entry point takes a FlowCollector, an array and a hidden continuation, so those are the three values the function should receive. I keep the function in a field and pass completion to the SuspendLambda constructor, which uses it to deliver the final result and to supply the coroutine context. I also raise the arity from 0 to 3. Kotlin's runtime checks for function types consult the arity of such objects, so an instance that implements Function3 but reports 0 can be rejected in a cast to a three-argument function type.

For a call, the simplest idea is to store the collector and the values on the current instance and run it. That breaks as soon as one lambda is called twice: the second call finds the first call's progress, and overlapping calls overwrite each other's arguments. The completion is also fixed at construction, whereas every call brings its own continuation in p3. So invoke creates a new instance per call with p3 as its completion, sets the two arguments there, and starts it through invokeSuspend. The cost is one small allocation per call. The typed transform obtains its hidden continuation with suspendCoroutineUninterceptedOrReturn and goes through invoke, so there is only one start path.

invokeSuspend has two roles. On the first call it runs the function with `this` as the continuation, and on a later call it is being resumed after a suspension. A single boolean separates the two, because there is only one suspension point. The flag has to be set before the function is called, since the function may hand the continuation to another thread that resumes it before the call returns. If the function returns COROUTINE_SUSPENDED, invokeSuspend must return that same marker so that the caller knows to wait. Otherwise it returns Unit, whether or not a suspension took place, because the output of a combine transform goes to the collector and not into its return value.

Take a function that emits the sum of its array, called with the values 1 and 2. Under the present lines the constructor throws RuntimeException before any call is possible, so the collector receives nothing. Under the new lines the collector receives 3 and invoke returns Unit, provided emit does not suspend. If emit does suspend, invoke returns COROUTINE_SUSPENDED, and the later resumption with a successful result makes invokeSuspend return Unit, which SuspendLambda's base machinery passes on to p3.

Failures need the same care. When the function suspends and is later resumed with an IllegalStateException, invokeSuspend receives a failed Result. Calling getOrThrow first rethrows that exception, and the base class forwards it to the completion. An exception thrown before any suspension simply leaves invoke. A null completion remains legal in the constructor: such an instance only serves as a template, and the instances that actually run always receive a continuation from invoke. The file's opening comment claims that everything throws, so it has to change too; only invokeSuspendInline keeps that behaviour.

Tests should pin down that construction succeeds and that the arity is 3. They should also cover a function that completes at once, one that suspends and resumes normally, and one that resumes with an exception. The most important case calls the same instance twice with different arrays and checks that the function runs both times with the right values, because that is what a shared-state version would get wrong.

@@ -1,7 +1,6 @@
 /*
- * Declares a suspend lambda that also implements Function3, in which the constructor and every
- * method log an error and then throw RuntimeException. Because the constructor always throws,
- * transform, the untyped invoke and invokeSuspend are never reached on a real instance. The
+ * Declares a suspend lambda that also implements Function3 and runs a combine transform on a
+ * FlowCollector and an array of values. Only invokeSuspendInline still logs and throws. The
  * suppressions let this public class extend the library-internal SuspendLambda and expose it as a
  * supertype.
  */
@@ -11,38 +10,44 @@
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 
 class CombineTransformLambda2 : SuspendLambda, Function3<Any, Any, Any, Any?> {
 
+    private val transformBlock: Function3<Any?, Any?, Any?, Any>
+    private var collector: Any? = null
+    private var values: Any? = null
+    private var started = false
+
     /**
      * Typed entry point that takes a FlowCollector and an array of values. As a suspend function
-     * it is called with a hidden continuation, and it throws before it could ever suspend.
+     * it is called with a hidden continuation, which it hands on to the untyped invoke.
      */
     suspend fun transform(collector: FlowCollector<Any?>, values: Array<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)");
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)");
+        return suspendCoroutineUninterceptedOrReturn { invoke(collector, values, it) }
     }
 
     /**
-     * Untyped three-argument entry point from Function3; it does not forward to transform but
-     * throws directly.
+     * Untyped entry point from Function3, taking the collector, the values and the caller's
+     * continuation. Each call runs on a new instance, so one lambda can be called repeatedly.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)");
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)");
+        val call = CombineTransformLambda2(transformBlock, p3 as Continuation<Any?>)
+        call.collector = p1
+        call.values = p2
+        return call.invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * super(0) gives SuspendLambda an arity of zero, and the always-taken branch then throws, so
-     * neither transform nor completion is retained.
+     * The arity of three matches Function3. completion may be null for an instance that only
+     * serves as the template for invoke.
      */
-    constructor ( transform: Function3<Any?, Any?, Any?, Any>,  completion: Continuation<Any?>?) : super(0) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1\$1: void <init>(kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)");
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1\$1: void <init>(kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)");
-        }
+    constructor ( transform: Function3<Any?, Any?, Any?, Any>,  completion: Continuation<Any?>?) : super(3, completion) {
+        transformBlock = transform
     }
 
     /**
@@ -54,11 +59,17 @@
     }
 
     /**
-     * Entry point of the SuspendLambda state machine; it throws whatever result it is resumed
-     * with.
+     * Entry point of the SuspendLambda state machine; the first call runs transformBlock, and a
+     * later one resumes after it has suspended. A failed result is rethrown.
      */
     public override fun invokeSuspend(p1: Result<Any?>): Any {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)");
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransformUnsafe\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)");
+        p1.getOrThrow()
+        if (!started) {
+            started = true
+            if (transformBlock.invoke(collector, values, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 }
